The fractal window recomputes the whole image over and over, even when nothing has changed, and keeps the CPU busy. The image should be drawn once when "Create" is clicked, and again only when zoom or position changes through the keys.

Right now `paintComponent` ends with `super.repaint()`. Every paint pass therefore schedules the next one. The panel ends up recomputing the full Julia set all the time, with up to `depth` iterations for each pixel of the 1200 by 800 area. At a depth of 300 that is a lot of work per frame, repeated forever while `cframe` is open. The loop seems to exist only so that the zoom and move keys take effect, because `keyPressed` changes `zoom`, `moveX` and `moveY` but never asks for a repaint.

My fix is to drop the self-triggered repaint and let state changes request it instead. `actionPerformed` already calls `repaint()` after reading the inputs, so "Create" works without the loop. `keyPressed` should call `repaint()`, but only when one of the six handled keys (plus, minus and the four arrows) was pressed. A stray Shift or letter key has no effect on the view, so it should not cost a full recompute. I could have called `repaint()` in each branch, but one check at the end keeps the branches as they are.

While I'm here, the method calls `super.paintComponents(g)` (plural). That paints child components and never clears the panel's own background, so it is not the painting step that `paintComponent` is meant to chain to. Switching to `super.paintComponent(g)` is correct and harmless. Every pixel in the `dc` area is drawn over afterwards anyway. It only makes sure any area outside that is cleared instead of left stale.

Callers that invoke `paintComponent` directly on an image's `Graphics` still get the same pixels and the same text at (50, 700). The only difference is that no further repaint is queued. Take depth 300, cr 0 and ci 0. Today the panel keeps repainting even while idle. Afterwards it paints once after "Create", and once more after pressing the right arrow (moveX grows by 1/(zoom*4) = 0.25 at zoom 1). Pressing, say, the A key changes nothing and triggers no paint. A test can check that keyPressed with VK_RIGHT changes moveX, and that calling paintComponent draws the same colours as before.

@@ -82,7 +82,7 @@
 	// in der gewaehlten Farbe; Punkte, die nicht divergieren, werden weiss gezeichnet
 
 	public void paintComponent(Graphics g) {
-		super.paintComponents(g);
+		super.paintComponent(g);
 		double r; 
 		double i; 
 		double rn; 
@@ -141,7 +141,6 @@
 		g.setColor(Color.WHITE); //text in weiss 
 		g.drawString("C: " + cr + " + " + ci + "i || " + "Illateration max: " + depth, 50, 700); 
 		
-		super.repaint(); // alte fenster wird aufgefrischt 
 	} 
 	
 	@Override 
@@ -198,6 +197,14 @@
 			moveY += 1/(zoom*4); 
 			System.out.println(moveY);
 		}
+		
+		// nur neu zeichnen, wenn sich Zoom oder Verschiebung geaendert hat 
+		int key = e.getKeyCode(); 
+		if (key == KeyEvent.VK_ADD || key == KeyEvent.VK_SUBTRACT 
+				|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT 
+				|| key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) { 
+			repaint(); 
+		}
 	}
 
 	@Override
